The village search box picks the wrong village most of the time. It breaks the query into single characters and takes the first village in server order whose name contains any one of them. A two-character query like "东村" usually lands on whatever village comes first with "村" in its name, even when a village named exactly "东村" exists. Spaces in the query count as characters too. The search also runs only when the magnifier icon is tapped; pressing search or enter on the keyboard does nothing. Search should pick the village that fits the query best and should also run from the keyboard.

Today the search lives inside the click handler, in the branch for the magnifier image. It takes the EditText content and checks only that it is not empty. It splits the text with an empty pattern, so each character becomes its own keyword. It then walks listLevel5 in server order and stops at the first village whose area_name contains any keyword. That village's name, id and area_code go into textView and the static target_ fields. hasMove is set back to true and locateTheWheel is called with the id, so the three wheels follow the chain up to the zhen and qu.

The cause of the bad result is the "any one character, first match wins" rule. Village names in this data share a small set of characters. "村" and "社区" show up almost everywhere, so any query that contains such a character matches very early in the list. Take villages in server order "东方村", "南村", "东村" and the query "东村". The keywords are "东" and "村". "东方村" already contains "东", so it is selected, and the village the user actually typed is never reached. A query of "南 村" has the keywords "南", " " and "村". "东方村" contains "村", so again the first village wins. The space would also match any name that happens to contain one.

What I want is a ranking rather than a first hit. A name equal to the query should beat everything. Next comes a name that contains the whole query as a substring. Below both comes a name that shares only some of the query's characters, and the more distinct characters it shares, the better. When scores tie, the earlier village in server order should win, so the old ordering still decides between equally good candidates. When nothing shares even one character, the user gets the same "没有搜索到相关数据" toast as today.

I put the scoring in a small static method that takes the name and the already-normalised query and returns an int, where 0 means no match. A partial match counts distinct query characters found in the name, so it can never exceed query.length(). I therefore give "contains the whole query" query.length() + 1 and "equal to the query" query.length() + 2. That keeps the three tiers strictly ordered without any separate tier field. Distinct characters are tracked with a StringBuilder of characters already counted, so a query like "村村" does not count "村" twice. The search method scans listLevel5 once and replaces the best candidate only on a strictly greater score, which is what gives the server-order tie-break.

With the new lines, the first example goes like this. "东方村" does not contain "东村" as a substring, but it shares both characters, so it scores 2. "南村" shares only "村" and scores 1. "东村" equals the query and scores 4, so it is selected and locateTheWheel moves the wheels to its zhen and qu. For "南 村", whitespace is stripped first, so the query becomes "南村". The village "南村" equals it and scores 4, while "东方村" scores 1.

Whitespace is removed from both the query and the village name before comparing. The old loop logged each village name it checked together with its length. That suggests area_name values sometimes carry stray spaces. Stripping them on both sides means an exact match is not lost to a trailing blank in the server data. It also means spaces the user types no longer act as keywords. As a result, a query that is nothing but spaces now does nothing, the same as an empty field. Before, it went through the isEmpty check and matched any name with a space in it. I think that is the right behaviour, and it is the one behaviour change a user could notice besides the better pick.

I keep the side effects of a successful search exactly as they are now. textView shows the chosen name. target_village, target_village_id and target_village_code are set. hasMove is turned back on, and locateTheWheel receives the chosen id. target_qu, target_zhen and target_cun are still not touched directly; the wheel listeners set them when the cascade runs, as they did before. The confirm button therefore stores and posts the same fields in the same format, and nothing stored in preferences changes shape.

Instead of a ranking, I could keep the first-match loop and only require the whole query as a substring. That fixes "东村", but it turns a one-character typo or a partial name into "no result", where today the user at least gets something. The ranking keeps the forgiving partial match as a last resort and only stops it from shadowing better matches. Fuzzy edit distance would be heavier than these short names need, and it would rank less predictably for Chinese text.

The second half is running the search from the keyboard. I move the search body out of the click branch into a method that takes the query string. The magnifier branch shrinks to a call with etSearch's text. In onCreate, before getData is called, I give etSearch an OnEditorActionListener. It runs the same method for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for an enter key-down event, and it returns true to consume those. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reachable through it. Other actions return false, so the default behaviour for them is untouched. I cannot be sure which imeOptions the layout gives the field, probably none. Accepting done, search and a raw enter covers the likely cases.

One edge case is a search that runs before the area list has arrived. listLevel5 is still empty then, so the scan finds nothing and the user gets the "no data" toast, the same as tapping the icon today. Importantly, locateTheWheel is never reached in that state, because the method returns right after the toast.

Another edge case is a best match whose zhen or qu link is missing. locateTheWheel then silently leaves the wheels where they are, while the target_ fields already point at the found village. That is also how the current code behaves, and it is out of scope here.

The hasMove comment says the search turns the flag back on before relocating. That remains true, so it needs no change. The old inline comment describing the single-character split becomes false. It goes away with the loop it describes, and the new method carries a javadoc stating the ranking and the tie-break. The scoring method gets a short comment explaining why whole matches always outrank partial ones.

For tests, a Robolectric setup of this activity already exists and could be extended. I would pin the three tiers: an exact name beats an earlier substring match, a substring match beats an earlier name that only shares characters, and among equal partial scores the earlier village wins. I would also check that spaces in the query or in area_name do not block an exact match, and that a query of only spaces changes nothing. Finally, an editor action with IME_ACTION_SEARCH should leave the same target_village_id as tapping the icon.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -369,6 +371,20 @@
 		zhenNameList.clear();
 		chunNameList.clear();
 
+		// The keyboard's search, done or enter key runs the same search as the magnifier icon.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					searchVillage(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		getData();
 
 	}
@@ -377,38 +393,7 @@
 		switch (view.getId()) {
 
 			case R.id.iv_search_bg:
-				String areaText = etSearch.getText().toString();
-				if (!TextUtils.isEmpty(areaText)) {
-					// Splitting on an empty pattern breaks the query into single characters, so a
-					// village matches when its name contains any one of them. The first match in
-					// server order is taken: the query "AB" selects the first village whose name
-					// has A or B.
-					String[] keywords = areaText.split("");
-					List<String> keyWordList = new ArrayList<>();
-					Collections.addAll(keyWordList, keywords);
-
-					boolean change = false;
-					search:
-					for (LocationBean village : listLevel5) {
-						Log.i(tag, "村居名：" + village.area_name);
-						Log.i(tag, "村居名长度：" + village.area_name.length());
-						for (String keyword : keyWordList) {
-							if (village.area_name.contains(keyword)){
-								textView.setText(village.area_name);
-								target_village = village.area_name;
-								target_village_id = village.id;
-								target_village_code = village.area_code;
-								// Turns the cascade back on so the wheels follow the found village
-								// to its zhen and qu.
-								hasMove = true;
-								locateTheWheel(target_village_id);
-								change = true;
-								break search;
-							}
-						}
-					}
-					if (!change) SJExApi.toast(context, "没有搜索到相关数据");
-				}
+				searchVillage(etSearch.getText().toString());
 				break;
 
 			// Stores the selection in preferences, where locateTheWheel reads current_id on the
@@ -424,6 +409,39 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Selects the village that best fits the query and moves the wheels to it. Whitespace is
+	 * ignored in the query and in village names. A name equal to the query beats a name containing
+	 * the whole query, which beats a name sharing only some of its characters; among those, more
+	 * shared characters win. Ties go to the earlier village in server order.
+	 */
+	private void searchVillage(String areaText) {
+		String query = areaText == null ? "" : areaText.replaceAll("\\s+", "");
+		if (TextUtils.isEmpty(query)) return;
+
+		LocationBean best = null;
+		int bestScore = 0;
+		for (LocationBean village : listLevel5) {
+			int score = matchScore(village.area_name, query);
+			if (score > bestScore) {
+				best = village;
+				bestScore = score;
+			}
+		}
+		if (best == null) {
+			SJExApi.toast(context, "没有搜索到相关数据");
+			return;
+		}
+		Log.i(tag, "村居名：" + best.area_name + "，匹配分：" + bestScore);
+		textView.setText(best.area_name);
+		target_village = best.area_name;
+		target_village_id = best.id;
+		target_village_code = best.area_code;
+		// Turns the cascade back on so the wheels follow the found village to its zhen and qu.
+		hasMove = true;
+		locateTheWheel(target_village_id);
 	}
 
 	/**
@@ -470,6 +488,26 @@
 		});
 	}
 
+	/**
+	 * Scores a village name against a query without whitespace; 0 means no match. A partial match
+	 * counts distinct query characters found in the name and so never exceeds the query length,
+	 * which keeps whole matches above every partial one.
+	 */
+	private static int matchScore(String areaName, String query) {
+		String name = areaName.replaceAll("\\s+", "");
+		if (name.equals(query)) return query.length() + 2;
+		if (name.contains(query)) return query.length() + 1;
+		int shared = 0;
+		StringBuilder counted = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (counted.indexOf(String.valueOf(c)) >= 0) continue;
+			counted.append(c);
+			if (name.indexOf(c) >= 0) shared++;
+		}
+		return shared;
+	}
+
 	//定位到地选择的村居
 	private void locateTheWheel(String saveAreaId) {
 
